TourneyLevelInfo describes two blind levels, the current one and the next, but only as eight loose values. The full constructors take them among long runs of same-typed arguments, so a swapped stake or ante compiles and ends up in the wrong field. Moving on a level means copying four values by hand in the right order, and a missed one leaves a mix of two levels. Let senders hand over and read a whole level at a time, and move the message on by one level in a single step. Existing constructors, accessors and text output must keep working unchanged.

The message holds two groups of the same four facts: a level number, a low stake, a high stake and an ante, once for the level being played and once for the one after it. Nothing in the class treats either group as a unit. The comment above lowstake says the groups pair up, but that pairing exists only in the field names, and every sender has to rebuild it for itself.

The constructors show the cost most clearly. The version with a message number takes seventeen arguments, and the level values are scattered among them: lowstake, highstake, levelNo and nextLevelNo come first, then blindLevelType, then the next stakes, then ante and nextLevelAnte side by side. The class's own comment warns that arguments in the wrong order still compile and are stored under the wrong fields.

A concrete case: level 3 is 100/200 with an ante of 25, and level 4 is 150/300 with an ante of 30. A sender that writes the two antes the wrong way round passes 30 and then 25. The present body stores ante as 30 and nextLevelAnte as 25 without complaint, so the message claims the ante falls as the blinds rise. Both arguments are long, so the compiler has nothing to object to.

The other awkward moment is the step from one level to the next. With setters alone, a sender has to copy four next-level values into the current-level fields and only then write the new next level. If it writes the next low stake as 200 before copying, the current low stake becomes 200 instead of 150. If it forgets one copy, the message mixes two levels, and no later check notices.

I want a small value that carries one level, so I add a nested Level class with levelNo, lowStake, highStake and ante. It is immutable, which matters because the message hands it out. A sender can keep the result of currentLevel() and still have the old stakes after the message moves on. It is static, so it can be created before a message exists, including inside a constructor's call to another constructor.

Two new constructors take a current and a next Level in place of the eight loose values. In the example, the sender writes new Level(3, 100, 200, 25) followed by new Level(4, 150, 300, 30), and each ante sits next to its own stakes. This does not remove every possible mistake: the two stakes and the ante inside one Level are still longs, and the two Level arguments can themselves be swapped. But a value can no longer slip alone from one level into the other, and the order number, low, high, ante is short enough to check at a glance.

The old constructors stay, with the same parameters in the same order, and they delegate to the new ones. Each argument still reaches the field it reaches today; only the route is different. The numbered one still ends in super(msgNumber), and the other still leaves the number to Message's no-argument constructor through the implicit call in the constructor it delegates to. The argument counts differ, eleven and ten against seventeen and sixteen, so no existing call becomes ambiguous, even where it passes null for a StringEx.

For messages that already exist, applyCurrentLevel and applyNextLevel write all four fields of a group, and currentLevel() and nextLevel() read them back. The new constructors use the same two apply methods, so the mapping between a Level and the fields is written once in each direction. Because constructors call them, I make the apply methods final: a subclass override would otherwise run before the subclass had set itself up.

advanceLevel does the step. It takes the level that follows the upcoming one and the new nextLevelValue. It first reads the present next level into a local, then writes the following level, then writes the saved one as current. Starting from the example and calling it with new Level(5, 200, 400, 50), the message ends with level 4 at 150/300 and ante 30 as current, and level 5 at 200/400 and ante 50 as next. The order is fixed inside the method, so a sender cannot overwrite the values it still needs.

I make nextLevelValue a required argument because the old one belongs to the level change that has just happened. The class gives it no unit, and I keep it that way. I know that the status handler checks it for zero or below when the blind level type is 1 and otherwise converts it from server time, so a leftover value would matter there. The text fields, blindLevelType, player counts and average stack are left alone, since a Level says nothing about them. The method comment says so, because levelInfo may well name the old level and the sender must then refresh it.

I considered deriving the next level from the current one, for instance by adding one to the number. The class deliberately avoids that, and blind schedules need not follow a formula, so a sender still supplies both. I also considered rejecting a low stake above the high stake in Level. Today the class accepts any values, and a Level built from a message filled through setters would then throw on a mere read. Level therefore stores what it is given, and the comments keep saying that nothing checks ranges.

A null Level is a programming error and fails with a NullPointerException. What matters is that it fails cleanly: each apply method dereferences its argument before its first assignment, and advanceLevel applies the following level before touching anything else. A null there leaves all of the message's values as they were. I do not let null mean that there is no further level, because that would invent a convention the class does not have; a sender at the end of its schedule passes whatever values it uses for that today.

This is a Message, so I am careful about what crosses the wire. The eight fields stay as separate primitives with their names and types, and no instance field joins them. I also avoid get and set prefixes on the new message methods, in case something discovers properties by accessor name. How Message is encoded still has to be checked, in particular whether it relies on default Java serialization, where new public members can alter a computed version id. The rendering in toString is not involved.

Tests should pin the compatibility first: build a message through each old constructor with sixteen distinct values besides the number, and check every getter, then build the same message from two Levels and compare the text output. A second group should run the advance from level 3 to 4 with the figures above, check that the texts and counts stay put, and check that a Level read beforehand still says 100/200. A last case passes null to advanceLevel and confirms that both levels and nextLevelValue survive. The comments that describe the two groups as unrelated, or the class as purely passive, need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Carries one tournament blind-level snapshot as a Message. It holds the current level's number,
  * stakes and ante, and the next level's number, stakes and ante. It also holds three StringEx text
- * fields and field-wide counts: players, paid places and average stack. The class only stores and
- * returns values; it computes nothing and checks no ranges, so each value is exactly what a
- * constructor or setter supplied. An instance is either built whole through a constructor or
- * filled field by field through setters, and toString renders every field as a pipe-delimited line
- * of short keys and values.
+ * fields and field-wide counts: players, paid places and average stack. The class computes no
+ * values and checks no ranges, so each value is exactly what a sender supplied. The four values of
+ * one blind level can be passed and read together as a Level, and advanceLevel turns the next level
+ * into the current one. An instance is either built whole through a constructor or filled through
+ * setters, by field or by level, and toString renders every field as a pipe-delimited line of short
+ * keys and values.
  */
 package messages;
 
@@ -25,14 +26,15 @@
      */
     private long nextLevelValue;
     /**
-     * The current-level stakes and ante pair with the nextLevel* fields below; nothing here keeps
-     * lowstake at or below highstake or relates one level's values to the other's.
+     * The current-level stakes and ante pair with the nextLevel* fields below, and a Level carries
+     * either group as one value. Nothing here keeps lowstake at or below highstake, and only
+     * advanceLevel moves values from one group to the other.
      */
     private long lowstake;
     private long highstake;
     /**
-     * levelNo and nextLevelNo are set independently, and nextLevelNo is never derived from
-     * levelNo, so a sender has to supply both.
+     * nextLevelNo is never derived from levelNo, so a sender has to supply both. advanceLevel
+     * copies nextLevelNo into levelNo and takes the new nextLevelNo from its argument.
      */
     private int levelNo;
     private int nextLevelNo;
@@ -68,25 +70,33 @@
     /**
      * Sets the inherited message number through Message(int), then copies each argument into the
      * field of the same name. Many neighbouring parameters share a type (long or int), so
-     * arguments given in the wrong order still compile and are stored under the wrong fields.
+     * arguments given in the wrong order still compile and are stored under the wrong fields; the
+     * constructor taking two Level values keeps each level's numbers together.
      */
     public TourneyLevelInfo(int msgNumber, StringEx levelInfo, StringEx remainingHands, long nextLevelValue,
         long lowstake, long highstake, int levelNo, int nextLevelNo, int blindLevelType, long nextLevelLowStake,
         long nextLevelHighStake, long ante, long nextLevelAnte, StringEx levelNewInfo, int noOfPlacesPaid,
+        int noOfPlayers, long averageStack) {
+        this(msgNumber, levelInfo, remainingHands, nextLevelValue,
+            new Level(levelNo, lowstake, highstake, ante),
+            new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte), blindLevelType,
+            levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+    }
+
+    /**
+     * Builds the whole message from two levels. Neither level may be null; their values are copied
+     * into the separate fields and the Level objects themselves are not kept.
+     */
+    public TourneyLevelInfo(int msgNumber, StringEx levelInfo, StringEx remainingHands, long nextLevelValue,
+        Level currentLevel, Level nextLevel, int blindLevelType, StringEx levelNewInfo, int noOfPlacesPaid,
         int noOfPlayers, long averageStack) {
         super(msgNumber);
         this.levelInfo = levelInfo;
         this.remainingHands = remainingHands;
         this.nextLevelValue = nextLevelValue;
-        this.lowstake = lowstake;
-        this.highstake = highstake;
-        this.levelNo = levelNo;
-        this.nextLevelNo = nextLevelNo;
+        applyCurrentLevel(currentLevel);
+        applyNextLevel(nextLevel);
         this.blindLevelType = blindLevelType;
-        this.nextLevelLowStake = nextLevelLowStake;
-        this.nextLevelHighStake = nextLevelHighStake;
-        this.ante = ante;
-        this.nextLevelAnte = nextLevelAnte;
         this.levelNewInfo = levelNewInfo;
         this.noOfPlacesPaid = noOfPlacesPaid;
         this.noOfPlayers = noOfPlayers;
@@ -94,25 +104,31 @@
     }
 
     /**
-     * Same assignments as the full constructor without msgNumber; the implicit super() call leaves
-     * the message number to Message's no-arg constructor.
+     * Same assignments as the full constructor without msgNumber; the constructor it delegates to
+     * leaves the message number to Message's no-arg constructor.
      */
     public TourneyLevelInfo(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, long lowstake,
         long highstake, int levelNo, int nextLevelNo, int blindLevelType, long nextLevelLowStake,
         long nextLevelHighStake, long ante, long nextLevelAnte, StringEx levelNewInfo, int noOfPlacesPaid,
         int noOfPlayers, long averageStack) {
+        this(levelInfo, remainingHands, nextLevelValue, new Level(levelNo, lowstake, highstake, ante),
+            new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte), blindLevelType,
+            levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+    }
+
+    /**
+     * Builds the message from two levels without msgNumber; the implicit super() call leaves the
+     * message number to Message's no-arg constructor. Neither level may be null.
+     */
+    public TourneyLevelInfo(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, Level currentLevel,
+        Level nextLevel, int blindLevelType, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers,
+        long averageStack) {
         this.levelInfo = levelInfo;
         this.remainingHands = remainingHands;
         this.nextLevelValue = nextLevelValue;
-        this.lowstake = lowstake;
-        this.highstake = highstake;
-        this.levelNo = levelNo;
-        this.nextLevelNo = nextLevelNo;
+        applyCurrentLevel(currentLevel);
+        applyNextLevel(nextLevel);
         this.blindLevelType = blindLevelType;
-        this.nextLevelLowStake = nextLevelLowStake;
-        this.nextLevelHighStake = nextLevelHighStake;
-        this.ante = ante;
-        this.nextLevelAnte = nextLevelAnte;
         this.levelNewInfo = levelNewInfo;
         this.noOfPlacesPaid = noOfPlacesPaid;
         this.noOfPlayers = noOfPlayers;
@@ -126,6 +142,48 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Moves the message on by one blind level: the next level becomes the current one, and
+     * followingLevel and nextLevelValue describe the change after that. The text fields,
+     * blindLevelType, the counts and the average stack stay as they are, so a sender whose texts
+     * name the level has to set them as well. A null followingLevel throws a NullPointerException
+     * and leaves the message unchanged.
+     */
+    public final void advanceLevel(Level followingLevel, long nextLevelValue) {
+        Level enteredLevel = nextLevel();
+        applyNextLevel(followingLevel);
+        applyCurrentLevel(enteredLevel);
+        this.nextLevelValue = nextLevelValue;
+    }
+
+    /**
+     * Overwrites all four current-level fields. Final because the constructors call it.
+     */
+    public final void applyCurrentLevel(Level level) {
+        this.levelNo = level.getLevelNo();
+        this.lowstake = level.getLowStake();
+        this.highstake = level.getHighStake();
+        this.ante = level.getAnte();
+    }
+
+    /**
+     * Overwrites all four next-level fields but not nextLevelValue. Final because the constructors
+     * call it.
+     */
+    public final void applyNextLevel(Level level) {
+        this.nextLevelNo = level.getLevelNo();
+        this.nextLevelLowStake = level.getLowStake();
+        this.nextLevelHighStake = level.getHighStake();
+        this.nextLevelAnte = level.getAnte();
+    }
+
+    /**
+     * Returns the current level as it stands now; later changes to the message do not reach it.
+     */
+    public final Level currentLevel() {
+        return new Level(levelNo, lowstake, highstake, ante);
+    }
+
     public long getAnte() {
         return ante;
     }
@@ -188,6 +246,13 @@
 
     public StringEx getRemainingHands() {
         return remainingHands;
+    }
+
+    /**
+     * Returns the next level as it stands now; later changes to the message do not reach it.
+     */
+    public final Level nextLevel() {
+        return new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte);
     }
 
     public void setAnte(long ante) {
@@ -274,4 +339,39 @@
                 noOfPlayers).append("|").append("aS").append("-").append(averageStack).toString();
     }
 
+    /**
+     * The number, stakes and ante of one blind level. It is immutable and checks no ranges, and the
+     * message never stores it: the values are copied to and from the message's own fields.
+     */
+    public static final class Level {
+
+        private final int levelNo;
+        private final long lowStake;
+        private final long highStake;
+        private final long ante;
+
+        public Level(int levelNo, long lowStake, long highStake, long ante) {
+            this.levelNo = levelNo;
+            this.lowStake = lowStake;
+            this.highStake = highStake;
+            this.ante = ante;
+        }
+
+        public int getLevelNo() {
+            return levelNo;
+        }
+
+        public long getLowStake() {
+            return lowStake;
+        }
+
+        public long getHighStake() {
+            return highStake;
+        }
+
+        public long getAnte() {
+            return ante;
+        }
+    }
+
 }
